The study material test covers only the paid path, and even there it takes some navigation on trust. Nothing checks which screen a list row or a paid detail's download button starts, or that the first click in my materials is what fetches the file. Nothing covers a user who reaches settlement and leaves without paying.

We want the unpaid path covered: the material must still be for sale. In the paid flow every started screen should be verified, the download tied to its click, and an already downloaded file shown to open straight from a fresh my materials screen.

The present test is one long method that goes from the materials list through detail, settlement and payment to my materials and the reader. As a walk through the happy path it is useful, but it is uneven about what it proves. The settlement intent and the reader intent have their class names compared. The intent from the list row and the intent from the paid detail's download button are simply handed on to the next open call.

That matters because of how open works. As the header says, it builds each screen from the intent the previous click recorded, but the screen type is passed separately as a class. So open(MyProfileActivity.class, shadowOf(detail).getNextStartedActivity()) builds MyProfileActivity whatever that intent names. The comment above it says the button starts MyProfileActivity instead of settlement, and no assertion backs that sentence.

A concrete case shows the hole. Suppose the paid detail still treats the user as a non-buyer and its button starts CourseSettlementNewActivity. Under the present lines the intent goes unread into open, MyProfileActivity is built anyway, and since the order really is paid its first row is probably there, so the test most likely passes. With a check on the intent, the expected name is that of MyProfileActivity, the actual one is that of CourseSettlementNewActivity, and the test fails at the click that went wrong.

I want that check in one place, because four kinds of click need it: the list row, the download button before payment, the same button after payment, and the check button in my materials. A small helper called started takes the next recorded intent, fails with a readable message when there is none, compares the class name and returns the intent. The null assertion is worth having: without it a button that does nothing shows up as a NullPointerException on getComponent, which says little about which screen was expected.

The download button is clicked in four more or less identical places once there is an unpaid case, so a second helper, download, does the click, settles and calls started with the expected screen. The present code settles 500 after the click before payment and 300 after the one following it. I use 500 for both; the longer wait only gives the click more time and no assertion depends on the shorter one.

The unpaid path is the larger gap. Today the only way the test leaves settlement is with markPaid, so a detail that flips to bought as soon as settlement is opened goes unnoticed. The new case opens the detail, clicks through to settlement, opens that screen and stops there. It then reopens the detail from the same intent, expects 立即购买 to be in the visible text still, and expects the download button to start CourseSettlementNewActivity a second time. Both halves matter: the label alone can be right while the click goes elsewhere.

I deliberately do not call PurchaseTestSession.settle in that case. It is what feeds markPaid in the paid flow, so it probably submits the order, and an order that is submitted but unpaid is a different situation whose expected behaviour I would have to check first. Opening settlement and walking away is unambiguous: nothing has been paid, so the material must remain for sale.

Two cases need the same start, so Backend.start, loginNewUser and the storage permission grant move into a @Before method. They still run in the same order and still ahead of any screen, so the comment about the permission remains correct. The list step becomes firstDetailIntent, which opens the list, taps row 0 and returns the checked detail intent. Returning the intent and not the screen is what lets both cases reopen the same detail later.

The buyer count has a similar weakness. After payment the test looks for 1人购买, but it never looks beforehand, so a detail that always shows that text satisfies it. I add the opposite assertion on the first reading of the detail. I keep it out of the unpaid case on purpose: whether Backend.start clears purchases made by an earlier test still has to be checked, and only the paid case buys anything, so the count there does not depend on which method runs first.

For the download itself, the present assertion that the file exists comes after the click, and nothing says it was absent before. If 31_Formula sheets.pdf is already in the external files directory, the first click can do something quite different and assertTrue(file.exists()) still holds. Building the File before the click and asserting that it does not exist makes the sequence false, click, true. I also assert that no activity is started by that first click, since the comment says it downloads and only the second click opens. With both clicks made before any intent is read, a reader launched too early is currently indistinguishable from one launched on time.

There is one more consequence of that comment. Opening depends on the file existing, so it should also work on a my materials screen that never downloaded anything itself. A screen that only remembers its own download passes the two-click sequence and then makes the user fetch the file again next time. At the end of the paid case I therefore open MyProfileActivity again from the intent kept from the detail, click once, and expect OpenProfileActivity with 31_Formula sheets.pdf as the filename extra. I assume the row decides by looking at the file on disk, which the wording suggests and the new assertion now pins down.

I considered a separate test for that last step, but it needs a second purchase and a second download only to reach the same state, and it brings back the question about shared buyer counts. Appending it to the paid case is cheaper and keeps a single purchase. All existing assertions survive, the two class name comparisons now inside started. The header comment needs a small update, because the detail intent is now reused without payment as well as after it.

@@ -2,12 +2,16 @@
  * Follows a study material from the materials list through buying to opening the downloaded file,
  * under Robolectric against the test backend. open builds each screen from the intent the previous
  * click recorded and then settles it. tap lays out the screen's recycler_view so that a row's
- * holder exists to click. The detail intent is kept and reused after payment, when the detail's
- * download button starts my materials instead of settlement.
+ * holder exists to click. started checks which screen a click went to. The detail intent is kept
+ * and reused: after payment the detail's download button starts my materials, and when settlement
+ * is left unpaid it starts settlement again.
  */
 package com.quavonex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.quavonex.purchase.ui.settlement.CourseSettlementNewActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,47 +72,86 @@
         Ui.settle(1500);
     }
 
-    @Test
-    public void boughtMaterialDownloadsAndOpensFromMyMaterials() throws Exception {
+    /** Takes the next intent the screen recorded, which must name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the detail's download button and returns the intent for the screen it starts. */
+    private static Intent download(ProfileDetailActivity detail, Class<? extends Activity> expected) {
+        detail.findViewById(R.id.download).performClick();
+        Ui.settle(500);
+        return started(detail, expected);
+    }
+
+    /** Row 0 of the list opens its detail. Callers keep the intent to reopen the same detail. */
+    private static Intent firstDetailIntent() {
+        ProfileListActivity list = open(ProfileListActivity.class, new Intent());
+        tap(list, 0, 0);
+        return started(list, ProfileDetailActivity.class);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Backend.start();
         PurchaseTestSession.loginNewUser();
         // Storage permission is granted to the application before any screen opens, ahead of the
         // download into external files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileListActivity list = open(ProfileListActivity.class, new Intent());
-        // Row 0 opens its detail, and the intent is kept so the same detail can be reopened after
-        // buying.
-        tap(list, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void materialStaysForSaleWhenSettlementIsLeftUnpaid() throws Exception {
+        Intent detailIntent = firstDetailIntent();
+        ProfileDetailActivity detail = open(ProfileDetailActivity.class, detailIntent);
+        open(CourseSettlementNewActivity.class, download(detail, CourseSettlementNewActivity.class));
+
+        // Settlement was opened but nothing was paid, so the same detail still sells the material.
+        detail = open(ProfileDetailActivity.class, detailIntent);
+        String text = Ui.visibleText(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("立即购买"));
+        download(detail, CourseSettlementNewActivity.class);
+    }
+
+    @Test
+    public void boughtMaterialDownloadsAndOpensFromMyMaterials() throws Exception {
+        Intent detailIntent = firstDetailIntent();
         ProfileDetailActivity detail = open(ProfileDetailActivity.class, detailIntent);
         String text = Ui.visibleText(detail.getWindow().getDecorView());
         assertTrue(text, text.contains("Formula sheets") && text.contains("立即购买") && text.contains("￥19.0"));
+        assertFalse(text, text.contains("1人购买"));
 
-        detail.findViewById(R.id.download).performClick();
-        Ui.settle(500);
-        Intent settlement = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CourseSettlementNewActivity.class.getName(), settlement.getComponent().getClassName());
+        Intent settlement = download(detail, CourseSettlementNewActivity.class);
         PurchaseRoutes.markPaid(PurchaseTestSession.settle(open(CourseSettlementNewActivity.class, settlement)));
 
         // Reopened from the same intent, the detail now counts 1 buyer, and its download button
         // starts MyProfileActivity instead of settlement.
         detail = open(ProfileDetailActivity.class, detailIntent);
         assertTrue(Ui.visibleText(detail.getWindow().getDecorView()).contains("1人购买"));
-        detail.findViewById(R.id.download).performClick();
-        Ui.settle(300);
-        MyProfileActivity mine = open(MyProfileActivity.class, shadowOf(detail).getNextStartedActivity());
+        Intent mineIntent = download(detail, MyProfileActivity.class);
+        MyProfileActivity mine = open(MyProfileActivity.class, mineIntent);
         // The first click on row 0's check button downloads the file into the first external files
         // directory. The second click, once the file exists, opens it with the file name passed as
         // the filename extra.
+        File file = new File(mine.getExternalFilesDirs(null)[0], "31_Formula sheets.pdf");
+        assertFalse(file.exists());
         tap(mine, 0, R.id.item_my_profile_list_check);
-        File file = new File(mine.getExternalFilesDirs(null)[0], "31_Formula sheets.pdf");
         assertTrue(file.exists());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         tap(mine, 0, R.id.item_my_profile_list_check);
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertEquals(OpenProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(mine, OpenProfileActivity.class);
         assertEquals("31_Formula sheets.pdf", opened.getStringExtra("filename"));
         OpenProfileActivity reader = open(OpenProfileActivity.class, opened);
         // The reader puts a TbsReaderView as the first child of its container.
         assertTrue(((ViewGroup) reader.findViewById(R.id.container)).getChildAt(0) instanceof TbsReaderView);
+
+        // The file is on disk by now, so a fresh my materials screen opens it on the first click.
+        mine = open(MyProfileActivity.class, mineIntent);
+        tap(mine, 0, R.id.item_my_profile_list_check);
+        opened = started(mine, OpenProfileActivity.class);
+        assertEquals("31_Formula sheets.pdf", opened.getStringExtra("filename"));
     }
 }
